At startup the theme handling in onCreate takes a detour. It first rewrites the stored mode 2 into 0 or 1 from the system night mode. Then it maps that to the argument for ThemeManager.applyNightMode, and a third case, undefined, leaks through. The mapping from stored theme mode to night-mode argument should read as one clear rule, kept apart from the startup sequence. Every mode must still produce exactly the argument it produces today.

Right now onCreate reads settings.getThemeMode() into a local. If that value is 2, it masks the configuration's uiMode with UI_MODE_NIGHT_MASK and switches on the result. NIGHT_NO sets the local to 1 and NIGHT_YES sets it to 0. Any other value, such as an undefined night mode, leaves it at 2. A second step then calls ThemeManager.applyNightMode with 2 when the local is 0 and with 1 otherwise. The local mode only exists to feed that second ternary. A reader has to follow two translations, mode to mode and then mode to argument, to see that an undefined system night mode ends up as argument 1. The existing comment has to spell that out because the code doesn't make it obvious. The whole block also sits in the middle of onCreate, between emoji setup and SplitCompat.

I want a small private method that takes the stored mode and returns the applyNightMode argument directly. onCreate then collapses to a single call. Inside the method, mode 2 needs only one question: is the system in night mode? If so the answer is 2, and otherwise 1, which covers both NIGHT_NO and the undefined case in one branch. Every other mode keeps the existing rule of 2 for mode 0 and 1 for anything else. I considered keeping the switch and only moving it into the method. That would carry over the intermediate remapping that makes the logic hard to read. I also considered writing the resolved mode back to the repository, but that would change stored data, which the current code deliberately avoids ("without changing the stored mode").

Tracing the cases confirms nothing changes. Stored mode 2 with uiMode night YES currently becomes local 0 and then argument 2. The new method returns 2 directly. Stored mode 2 with an undefined night mode currently stays 2 and falls through the ternary to 1. The new method's non-night branch also gives 1. Mode 2 with NIGHT_NO gives 1 both ways. Mode 0 gives 2, and mode 1 gives 1. Any unexpected stored value, such as 3, gives 1 under both versions, because only 0 ever mapped to 2.

The call still runs at the same point in onCreate, after settings is injected by super.onCreate, so the method can read the repository value passed in and call getResources() safely. The stored mode is only read, never written. The comments that described the two-stage mapping move into the method's javadoc and are reworded to state the direct rule, so none of them goes stale. No imports change, since Configuration is already imported and used.

A test should pin the full table. Stored modes 0, 1 and 2 should be checked against uiMode night YES, NO and UNDEFINED, with ThemeManager.applyNightMode receiving 2 only for mode 0 and for mode 2 with night YES, and 1 in every other combination. An out-of-range stored mode should also be asserted to produce 1.

@@ -224,24 +224,7 @@
         }
         EmojiManager.install(new ChatEmojiProvider());
 
-        // Theme mode 2 follows the system night mode
-        int themeMode = settings.getThemeMode();
-        if (themeMode == 2) {
-            // Resolves mode 2 to 0 (night) or 1 (day) from the current configuration without
-            // changing the stored mode. If the night mode is undefined, the mode stays 2.
-            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    themeMode = 1;
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    themeMode = 0;
-                    break;
-            }
-        }
-
-        // Only mode 0 maps to argument 2; mode 1 and an unresolved mode 2 both pass 1.
-        ThemeManager.applyNightMode(themeMode == 0 ? 2 : 1);
+        ThemeManager.applyNightMode(resolveNightModeArgument(settings.getThemeMode()));
 
         Timber.d("onCreate end");
         SplitCompat.install(this);
@@ -254,6 +237,19 @@
     }
 
     /**
+     * Maps the stored theme mode to the argument for ThemeManager.applyNightMode without changing
+     * the stored mode. Mode 0 gives 2 and any other mode gives 1, except that theme mode 2 follows
+     * the system night mode: night gives 2, while day or an undefined night mode give 1.
+     */
+    private int resolveNightModeArgument(int themeMode) {
+        if (themeMode == 2) {
+            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES ? 2 : 1;
+        }
+        return themeMode == 0 ? 2 : 1;
+    }
+
+    /**
      * Returns true only when both permissions are granted.
      */
     private boolean hasContactsPermission() {
